A TEnqet keeps its period as two groups, kikandyf/kikanhF/kikanmF and kikandyt/kikanhT/kikanmT, but nothing turns a group into one point in time. Every caller that needs to know whether a moment falls inside the period must do that sum itself, and can easily get the last day wrong.

Let the record give each end as a single Date and answer whether a given moment is inside. The last minute counts in full, an unset hour means the whole day, and an unset day leaves that side open. Stored values and existing accessors stay as they are.

The record holds its period in six fields: a Date and two Integers for one end, and the same again for the other. The comment above them says outright that nothing in the class joins them. Each getter and setter here deals with one field, so anyone who wants an actual point in time has to fetch three values and combine them.

That is a gap worth closing in the class itself, because the obvious shortcut gives a wrong answer. Take kikandyt as 5 April 2024 at midnight, kikanhT as 17 and kikanmT as 0. A caller who compares 5 April 10:00 with getKikandyt alone finds the moment later than the Date and treats the period as over, seven hours too early. The present lines offer nothing better than that raw Date and two loose Integers.

I read the Integers as an hour of the day and a minute. The names and the way each pair follows a Date make that very probable, but the present lines do not state it, so whoever fills these fields should be checked against that reading. I write the reading into the comments, so that it is no longer left for each reader to infer.

The shape I want is one method per end, joinKikanF and joinKikanT, plus isInKikan, which takes a moment and uses both. The two ends are useful on their own, for showing or sorting, and the question about a moment is the one most easily got wrong. All three delegate the calendar work to a single private helper, so both ends follow the same rules.

Another way would be to let the setters fold the hour and minute into the Date. I reject that because it changes what getKikandyf and getKikandyt return, and it would depend on the order in which setters run. TEnqetDAOImpl is a Hibernate DAO for this very type, so values written into these fields can end up in the database. Computing on request leaves all six fields exactly as they were set.

The names deliberately avoid the plain getter form. A getJoined-something method without a setter would look like a read-only bean property to any code that walks over properties, and I have no wish to add one by accident. isInKikan takes an argument, so it is not a property either. Persistence probably goes by mapped properties and so should not notice these methods, though the mapping deserves a quick look.

The helper starts from the Date, then overwrites hour, minute, second and millisecond. Any time of day that happens to sit in kikandyf therefore has no influence, and the hour and minute fields alone decide. It works in the default time zone, which is also what a Date created from a plain calendar day normally assumes. It builds a fresh Date each time, so a caller who alters the result cannot reach the stored one.

Unset values need a rule, since all of these fields are object types and may be null. With no Date there is no moment, so the joined result is null and isInKikan treats that side as unbounded. With a Date but no hour, the first end falls at 0:00 and the second at 23:59, whatever the minute field holds, which together cover the whole day. With an hour but no minute, the minute is 0. A record with neither Date set therefore accepts every moment, and the comment on isInKikan says so.

The far boundary is the other decision. The fields are only as fine as a minute, so an end of 23:59 most naturally includes all of that minute. A strict comparison with the joined moment would shut out 23:59:30. I therefore compare with the joined end plus 60000 milliseconds, and keep that limit exclusive. With 1 April 9:30 as the first end and 5 April 17:00 as the second, 1 April 9:29:59 is outside and 9:30:00 is inside; 5 April 17:00:59 is inside and 17:01:00 is outside. The earlier example, 5 April 10:00, now correctly comes out as inside.

I do not add range checks. Calendar is lenient by default, so an hour of 24 rolls over to 0:00 of the next day, which is a sensible reading for an end of day, though the full-minute rule then lets that first minute of the next day count as well. Nor do I reject a second end that lies before the first: no moment satisfies both comparisons, so isInKikan answers false. Throwing would be a harsh surprise for records already saved. A null argument does fail with a NullPointerException, because there is no honest answer to give, and it fails regardless of which ends are set. The flags play no part in the answer, and the comment makes that plain so nobody takes it as a complete test of availability.

The class comment calls the record serializable. New public methods alter the default serial version that Java computes for a class that declares none, so if serialized instances are kept across deployments, in sessions or a cache, that needs checking before release. The new methods add no field, so the data carried is the same. The two comments that describe the groups as never joined also have to change, or they would become false.

Tests should pin the four boundary moments from the example above, an unset hour on each end, an unset minute beside a set hour, and each Date missing in turn. One more case should give kikandyf a time of day such as 15:45 with kikanhF at 9 and expect the hour field to win. A last one should call all three methods and confirm that the six getters still return what was set.

@@ -3,13 +3,16 @@
  * made of a Date plus two Integers, free-text fields, three numbered enqetmp/tempnam pairs, a set
  * of String flags, bookkeeping fields and two raw Sets, TEntais and TEnsets. Every accessor reads
  * or writes its field directly, with no checks, conversions or cross-field rules, so callers must
- * keep any consistency between fields. Unlike TEnans and TEnsel, this class does not override
+ * keep any consistency between fields. The exceptions to field-by-field access are joinKikanF,
+ * joinKikanT and isInKikan, which compute a result from the two groups and store nothing.
+ * Unlike TEnans and TEnsel, this class does not override
  * equals or hashCode. Two instances are therefore equal only when they are the same object, even
  * if both hold the same enqetId.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,9 +28,10 @@
     private Integer enqetId;
     private String enqetnam;
     /**
-     * kikandyf, kikanhF and kikanmF are kept as three separate values, and nothing in this class
-     * joins them or checks their ranges. The same holds for the kikandyt, kikanhT and kikanmT
-     * group below, including any ordering between the two groups.
+     * kikandyf, kikanhF and kikanmF are kept as three separate values: a day, an hour of the day
+     * and a minute. joinKikanF reads them as one moment, and joinKikanT does the same for the
+     * kikandyt, kikanhT and kikanmT group below. Nothing in this class checks their ranges or the
+     * ordering between the two groups.
      */
     private Date kikandyf;
     private Integer kikanhF;
@@ -183,6 +187,14 @@
     public void setKikanmF(Integer kikanmF) {
         this.kikanmF = kikanmF;
     }
+    /**
+     * Joins kikandyf, kikanhF and kikanmF into one moment. An unset kikanhF gives 0:00 of that
+     * day. The result is a new Date, or null while kikandyf is unset.
+     */
+    public Date joinKikanF() {
+        return joinKikan(this.kikandyf, this.kikanhF, this.kikanmF, 0, 0);
+    }
+
     public Date getKikandyt() {
         return this.kikandyt;
     }
@@ -204,6 +216,31 @@
     public void setKikanmT(Integer kikanmT) {
         this.kikanmT = kikanmT;
     }
+    /**
+     * Joins kikandyt, kikanhT and kikanmT into one moment. An unset kikanhT gives 23:59 of that
+     * day. The result is a new Date, or null while kikandyt is unset.
+     */
+    public Date joinKikanT() {
+        return joinKikan(this.kikandyt, this.kikanhT, this.kikanmT, 23, 59);
+    }
+
+    /**
+     * Tells whether the given moment lies between joinKikanF and joinKikanT. Both ends belong to
+     * the period, and the last minute counts in full. An end whose day is unset does not limit the
+     * period, so a record with neither day set accepts every moment. The flags are not looked at.
+     * The argument must not be null.
+     */
+    public boolean isInKikan(Date at) {
+        long time = at.getTime();
+        Date from = joinKikanF();
+        if(from != null && time < from.getTime()) {
+            return false;
+        }
+
+        Date to = joinKikanT();
+        return to == null || time < to.getTime() + 60000L;
+    }
+
     public String getSetsumei() {
         return this.setsumei;
     }
@@ -427,6 +464,30 @@
         return new ToStringBuilder(this)
             .append("enqetId", getEnqetId())
             .toString();
+    }
+
+    /**
+     * Puts the hour and minute on the given day, in the default time zone. Any time of day already
+     * in the Date is overwritten. Without an hour, unsetHour and unsetMinute are used and the
+     * minute is ignored; with an hour but no minute, the minute is 0.
+     */
+    private static Date joinKikan(Date day, Integer hour, Integer minute, int unsetHour, int unsetMinute) {
+        if(day == null) {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        if(hour == null) {
+            cal.set(Calendar.HOUR_OF_DAY, unsetHour);
+            cal.set(Calendar.MINUTE, unsetMinute);
+        } else {
+            cal.set(Calendar.HOUR_OF_DAY, hour.intValue());
+            cal.set(Calendar.MINUTE, minute == null ? 0 : minute.intValue());
+        }
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
 	/**
